The numeric range check only measures a value by its real size when it is an Integer or a Long. A Short, a Byte or a BigInteger falls through and is checked as if it were 0, so it always passes. A Short of 200 in a column bounded to -128..127 slips through, and so does a BigInteger far larger than any column allows. Every whole-number type should be compared by its exact value, including BigInteger values beyond the long range. Decimals should keep being measured by the length of their string form, and other types should still count as 0.

Today `numberRangeValid` turns the field value into a single `Long` named `val` and then runs two predicates against the `start` and `end` bounds of the column's `DataBaseDataType`. `val` starts at `0L`. Float, Double and BigDecimal get the length of their string form. Only Integer and Long get their own value through `Convert.toLong`. Everything else keeps 0, and the comment says so outright, naming a Short as one of those types. Because 0 lies inside the bounds of most numeric column types, any such value passes without being looked at.

That is a real gap for a number validator. An entity field declared as `Short` or `Byte` is common for small-integer columns, and `BigInteger` is the usual mapping when a value may exceed the signed long range. Suppose a field holds a Short of 200 and the column's type has bounds -128..127. The current code checks 0, and neither `Long.compare(0, -128) == -1` nor `Long.compare(0, 127) == 1` holds, so nothing is thrown. With the new logic the value checked is 200, `200 > 127` holds, and the usual TableStrFieldLengthValidException is raised with the same message built from the column name, comment, start and end. A Byte of -1 in a column whose bounds start at 0 behaves the same way: today it passes as 0, afterwards it fails the start test.

BigInteger needs more care than simply adding it to the Integer/Long branch. `Convert.toLong` on a value above `Long.MAX_VALUE` would either overflow or give a meaningless result, so the value could wrap into range and pass. I therefore want the comparison itself to happen in `BigInteger`. I convert `start` and `end` once with `BigInteger.valueOf`, retype the two predicates as `Predicate<BigInteger>`, and test `compareTo(lower) < 0` and `compareTo(upper) > 0`. These keep exactly the current meaning: strictly below start or strictly above end fails, and both bounds are accepted. A BigInteger such as 2^64 then compares exactly and fails against any bound that fits in a long, where today it is checked as 0 and passes.

I considered widening the instanceof chain in place and keeping `Long`. That would fix Short and Byte but leave BigInteger either unchecked or truncated, so it only half solves the problem. Checking `instanceof Number` generically is also wrong. It would route Float and Double into the whole-number branch, or force an ordering that is easy to break, and it would pull in types such as the atomic wrappers that nobody asked about. An explicit list of Byte, Short, Integer and Long, with BigInteger as its own case, states the intent plainly.

Since the value classification grows, I move it out of `numberRangeValid` into a private helper `toCheckedValue` that returns a `BigInteger`. The main method then reads as: look up the type, build the bounds, compute the value, test, throw. The helper keeps the decimal rule as it is, including the same `Convert.toStr(fieldValue).length()` call, so 3.14 still yields 4 and BigDecimal formatting is unchanged. Whole-number types go through `((Number) fieldValue).longValue()` wrapped in `BigInteger.valueOf`, which is lossless for those four classes. Anything else, a String, a Boolean or null, returns `BigInteger.ZERO`, matching today's 0. The comment that names a Short as an unchecked type becomes false, so I rewrite it to name a Boolean instead.

Unknown column types still return early before any of this runs. The exception type, the message text, the log call and the string passed as the second argument to the exception all stay as they are. The only imports needed are `java.math.BigInteger`; `Predicate` is still used. The bounds are unboxed slightly earlier than before. The start predicate was always tested, though, and the end predicate whenever the start test passed, so a null bound already made every call throw and nothing new can fail there.

The subclass that calls `numberRangeValid(tableFieldInfo, fieldValue)` keeps the same signature and the same results for Integer, Long, decimals and other types. The only callers who see a difference are those passing Short, Byte or BigInteger values outside the bounds, which now get the exception they should have gotten.

A test should cover a Short and a Byte on each side of the bounds, with both bounds themselves accepted. It should check a BigInteger above `Long.MAX_VALUE` that must fail, and a BigInteger inside the bounds that must pass. It should also confirm that an Integer of 200 against -128..127 still fails, that a Double of 3.14 is still measured as 4, and that a String is still checked as 0.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -45,22 +46,15 @@
         final Long start = dataType.getStart();
         final Long end = dataType.getEnd();
 
-        // Long.compare returns exactly -1, 0 or 1, so these test value < start and value > end;
-        // both bounds themselves are accepted.
-        Predicate<Long> predicateStart = value -> Long.compare(value, start) == -1;
-        Predicate<Long> predicateEnd = value -> Long.compare(value, end) == 1;
+        final BigInteger lower = BigInteger.valueOf(start);
+        final BigInteger upper = BigInteger.valueOf(end);
 
-        // Any other type, such as a String or a Short, keeps 0 and is checked as 0.
-        Long val = 0L;
-        if (fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof BigDecimal){
-            // Decimals are measured by the length of their string form: 3.14 gives 4, and 4 is
-            // then compared with the bounds.
-            val = Convert.toLong(Convert.toStr(fieldValue).length());
-        }else if (fieldValue instanceof Integer || fieldValue instanceof Long){
-            // Integers are compared by their own value: with bounds -128..127, 200 fails the end
-            // test.
-            val = Convert.toLong(fieldValue);
-        }
+        // The comparison is done in BigInteger so that values beyond the long range are compared
+        // exactly. These test value < start and value > end; both bounds themselves are accepted.
+        Predicate<BigInteger> predicateStart = value -> value.compareTo(lower) < 0;
+        Predicate<BigInteger> predicateEnd = value -> value.compareTo(upper) > 0;
+
+        final BigInteger val = toCheckedValue(fieldValue);
 
         if (predicateStart.test(val) || predicateEnd.test(val)){
             final String msg = StrUtil.format("字段:{}[{}]长度超出限制:[{},{}]", tableFieldInfo.getColumnName(), tableFieldInfo.getColumnComment(), start, end);
@@ -69,4 +63,28 @@
         }
     }
 
+    /**
+     * 把字段值换算为参与范围比较的数值
+     * @param fieldValue 字段值
+     * @return 参与比较的数值
+     */
+    private BigInteger toCheckedValue(Object fieldValue){
+        if (fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof BigDecimal){
+            // Decimals are measured by the length of their string form: 3.14 gives 4, and 4 is
+            // then compared with the bounds.
+            return BigInteger.valueOf(Convert.toStr(fieldValue).length());
+        }
+        if (fieldValue instanceof BigInteger){
+            // A BigInteger is compared by its exact value, even beyond the long range.
+            return (BigInteger) fieldValue;
+        }
+        if (fieldValue instanceof Byte || fieldValue instanceof Short || fieldValue instanceof Integer || fieldValue instanceof Long){
+            // Whole numbers are compared by their own value: with bounds -128..127, 200 fails the
+            // end test.
+            return BigInteger.valueOf(((Number) fieldValue).longValue());
+        }
+        // Any other type, such as a String or a Boolean, is checked as 0.
+        return BigInteger.ZERO;
+    }
+
 }
